The version tests repeat the same long expressions to read dialog rows: decoding a row found by label, and decoding the last row of the dialog, appear several times in nearly the same form. Worse, the check that the demo has no "Adjective" row calls fail() inside a try that catches AssertionError, so the failure it raises is swallowed and the check can never fail. The repeated row reading should be written once, and the missing-row check should really fail when the row is present. No other assertion should get weaker.

Each test reads decoded text out of the open dialog in one of two ways. Either it finds a row by label with Emulator.row and decodes engine.dialog.lines2 at that index, or it decodes engine.dialog.lines2 at lines2.length - 1 to look at the last row. The first form appears twice in demoCutsLongEntriesWithTheNotice. The second appears once in the demo Grammar test and once in fullVersionRestoresTheLastEntryRead. Every copy nests the lines2 lookup inside TextEncoder.decode, and the assertion it serves gets lost in the brackets.

The more serious problem is in demoCutsLongTextBlocksAndDropsTheRowsAfter. To show that the demo drops the "Adjective" row, it calls Emulator.row inside a try, then fail(), then catches AssertionError. But fail() itself throws AssertionError, and that catch swallows it. If Emulator.row finds the row and returns an index, fail() throws, the catch takes it, and the test passes. If Emulator.row does not find the row and, as the catch suggests, throws AssertionError, the test also passes. So the check has no effect in either case. It looks like a check but guards nothing.

I want three small private helpers next to the existing block helper. line(engine, label) decodes the row Emulator.row finds for a label. lastLine(engine) decodes the final row of lines2. assertNoRow(engine, label) asserts that Emulator.row finds nothing for a label. The first two are pure extraction and keep exactly the values the inline expressions produce. The third records in a flag whether Emulator.row returned normally. The flag is set inside the try, the catch clears it, and assertFalse runs outside the try. A failure there can no longer be caught by the same handler.

I considered keeping the try/fail shape and moving fail() after the catch with a return inside the try. That would also work, but it is the kind of control flow that got wrong here in the first place. Putting the assertion outside the try, with a flag and a message naming the label, is easier to read and harder to break again. I also considered a helper for Emulator.press, which the file calls twice. Those calls are already short, and bundling them in adds nothing to the purpose of making row reads clear and correct.

Here are the concrete cases. Suppose a regression lets the demo keep the word rows, so Emulator.row(engine, "Adjective") returns some index. Today fail() throws, the catch swallows it, and the test passes. With assertNoRow, found is true and assertFalse fails with "row Adjective should be missing". In the intended case, Emulator.row throws AssertionError because the row is absent, found is false, and the test passes as it does today. The "Please" row reads the same as before either way: line(engine, "Please") decodes the same bytes as the inline expression and must still equal "Please - the word ...\r \r" plus the first notice.

This assumes Emulator.row signals a missing label by throwing AssertionError. The existing catch already relies on that, so I keep the same catch type. If it threw something else, the current test would already error, so nothing new depends on it. The assertFalse on lastLine(engine).startsWith("Verb") stays beside the new call, so the demo test still checks both that the last row is not "Verb" and that "Adjective" is absent. The full-version half of that test still calls Emulator.row for "Adjective" and "Verb" directly. There, a thrown AssertionError is the failure we want, so it needs no helper.

Nothing outside the class changes. The helpers are private and static like block, the import of org.junit.Assert.* already covers assertFalse, and fail stays available through the wildcard import. The test method names and their other assertions stay as they are. The only behavioural difference is that the "Adjective" check can now fail.

What the suite pins down afterwards: short entries end whole, long entries end with the cut and the first notice, and a cut text block keeps exactly demoCharLimit characters. The demo also drops the rows after the block, and that is now enforced for "Adjective" rather than only claimed. The full version keeps them, and Continue reading restores Grammar with its last row ending in "to be.".

@@ -19,8 +19,8 @@
 		String notice = TextEncoder.decode(engine.texts[8][0]);
 		// A short entry stays whole; a long one is cut with " ...", then two returns around a
 		// space and the first notice.
-		assertTrue(TextEncoder.decode(engine.dialog.lines2[Emulator.row(engine, "How are you")]).endsWith("briefly."));
-		String cut = TextEncoder.decode(engine.dialog.lines2[Emulator.row(engine, "Please")]);
+		assertTrue(line(engine, "How are you").endsWith("briefly."));
+		String cut = line(engine, "Please");
 		assertEquals("Please - the word ...\r \r" + notice, cut);
 	}
 
@@ -37,6 +37,35 @@
 		return text;
 	}
 
+	/**
+	 * Decodes the row of the open dialog that Emulator.row finds for the label.
+	 */
+	private static String line(GameEngine engine, String label) {
+		return TextEncoder.decode(engine.dialog.lines2[Emulator.row(engine, label)]);
+	}
+
+	/**
+	 * Decodes the last row of the open dialog.
+	 */
+	private static String lastLine(GameEngine engine) {
+		return TextEncoder.decode(engine.dialog.lines2[engine.dialog.lines2.length - 1]);
+	}
+
+	/**
+	 * Asserts that the open dialog has no row for the label. The assertion stands outside the
+	 * try, so the AssertionError that Emulator.row throws for a missing row cannot hide it.
+	 */
+	private static void assertNoRow(GameEngine engine, String label) {
+		boolean found;
+		try {
+			Emulator.row(engine, label);
+			found = true;
+		} catch (AssertionError expected) {
+			found = false;
+		}
+		assertFalse("row " + label + " should be missing", found);
+	}
+
 	@Test
 	public void demoCutsLongTextBlocksAndDropsTheRowsAfter() throws Exception {
 		GameEngine engine = Emulator.fresh(false, false);
@@ -48,12 +77,8 @@
 		// The first demoCharLimit characters of the block stay.
 		String kept = block.substring(0, block.length() - tail.length());
 		assertEquals(engine.demoCharLimit, kept.length());
-		assertFalse(TextEncoder.decode(engine.dialog.lines2[engine.dialog.lines2.length - 1]).startsWith("Verb"));
-		try {
-			Emulator.row(engine, "Adjective");
-			fail();
-		} catch (AssertionError expected) {
-		}
+		assertFalse(lastLine(engine).startsWith("Verb"));
+		assertNoRow(engine, "Adjective");
 
 		// The full version starts with the text the demo kept and also has the word rows the demo
 		// drops.
@@ -75,7 +100,7 @@
 		Emulator.openCell(engine, "Continue reading");
 		assertEquals(1, engine.depth);
 		assertEquals("Grammar", engine.dialog.text);
-		assertTrue(TextEncoder.decode(engine.dialog.lines2[engine.dialog.lines2.length - 1]).endsWith("to be."));
+		assertTrue(lastLine(engine).endsWith("to be."));
 	}
 
 	@Test
